Several launcher tests check whatever state happens to be latest rather than what the tap under test produced. The overflow-menu helper clicks the most recent popup even if the card's own menu never opened, so the second menu choice can act on the previous card's menu. The CM12 dialog check and the Hola toast checks have the same weakness. Taps that start nothing end in a bare NullPointerException rather than a failure naming the tap. Every check should be tied to the tap just made, and a missing result should fail with a clear message.

The tests read results through Robolectric's "latest" accessors: `getLatestPopupWindow`, `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`. Each returns the most recent popup, dialog or toast, whatever caused it. The file never records what was current before a tap, so a tap that produces nothing looks the same as a tap that produces the expected thing, as long as something suitable appeared earlier.

The clearest case is `chooseMenuItem`. It clicks the card's `launcher_menu` view, idles the looper for 100 ms, takes the application's latest popup window, casts its content view to a `ListView` and clicks the given position. In the simple-apply test it runs twice, first for the Action card and then for the Nova card. If the Nova menu button opened nothing, the latest popup would still be Action's menu, and position 0 there is the download item. The Nova check would then run against a store intent, and `assertDetail` would throw a NullPointerException from `i.getComponent().getClassName()`, because a market link has no component. The test still fails, but the message points at `assertDetail` instead of the menu that never opened. With other items or positions, a stale popup could make a wrong result look right.

I want `chooseMenuItem` to take the latest popup before the click and after it. It should assert that one exists, that it is a different popup from before, and that it is showing. Only then should it click the item. It should also check that the position lies within the list adapter's count, so an out-of-range index fails with a message rather than doing nothing. I considered checking the item's title against the comments "download" and "details", but the menu titles come from code I would have to guess at, so the test keeps selecting by position. The helper's comment about the popup being a ListView still holds, now said of the popup the helper has checked.

The CM12 part of the detail test has the same shape. It clicks `fab1` on the CM12 detail screen and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If nothing was shown, the result is null and `d.isShowing()` throws. If an earlier dialog existed, the check would run against that one. I will keep the latest dialog from before the click, then assert that a dialog is present and that it is not the same object. `assertNotSame` compares references, so if the earlier value was null and the new one is not, the check passes, and if both are null it fails. The `assertNotNull` just before it gives the clearer message in that case. The existing checks on the dialog, its title text and the absence of a started activity stay as they are.

The Hola test checks the apply-failed toast by its text alone. If a toast with that text had been shown earlier, the check would pass even though the failing tap showed nothing. The second half is weaker: after the launcher activity is registered, the test only checks the started component. A tap that opened Hola and also showed the failure toast would pass unnoticed. I will use `ShadowToast.shownToastCount()` on both taps. The failing tap must raise the count by exactly one. The succeeding tap must leave the count where it was, so success shows no failure toast. This adds checks and removes none. The text comparison stays.

The fourth weakness is how missing intents fail. `next()` returns `getNextStartedActivity()`, which is null when nothing was started. `assertNovaApplied(next(), ...)` then throws on `i.getAction()`, and `assertDetail` throws on `i.getComponent()`. The detail-screen tests call `shadowOf(a).getNextStartedActivity()` directly and dereference it the same way. I will add a small static helper that takes the activity and a description of the tap, reads the next started intent, and asserts it is non-null with a message such as "the Nova card started no activity". I will use it wherever a tap is expected to start something.

`next()` itself stays, because the Hola test relies on it returning null: `assertNull(next())` is the point of that check. The class comment says `next` and `chooseMenuItem` read what the taps started, and that openPage must run first. That is still true. The new helper takes the activity explicitly, so it also works for the `ApplyActivity` screens, which never set `main`.

`assertDetail` gets one more line: an `assertNotNull` on the component before `getClassName()` is read. When a tap meant to open the detail screen starts an implicit intent instead, such as a store link, the failure then says the intent was not explicit rather than throwing a NullPointerException.

I considered a second test for the adapter's 500 ms click guard, with a card tap before the sleep expected to start nothing. That window is wall-clock time counted from the adapter's creation. Whether a tap lands inside it depends on how fast `openPage` runs, so such a check would be flaky. I am leaving the `Thread.sleep(600)` path as it is and changing only how its result is read.

Here is one example. In the simple-apply test, suppose the Nova card's menu button did nothing. Today `chooseMenuItem(nova, 0)` clicks item 0 of Action's still-latest popup, `next()` returns the `market://details?id=com.actionlauncher.playstore` intent, and `assertDetail` throws a NullPointerException on the missing component. With the new lines, the popup taken after the click is the same object as before, so the test fails at once with "the card's menu button opened no new popup".

Here is another. Suppose the CM12 button showed nothing. Today the cast yields null and `d.isShowing()` throws. With the new lines, `assertNotNull` fails with "the CM12 button showed no dialog".

The happy paths behave as before. The Action menu opens a fresh popup, item 0 starts the market intent, and the store assertions are unchanged. The Nova menu then opens a different popup, and item 0 starts the detail intent.

The imports need `assertNotNull` and `assertNotSame` from JUnit, `android.app.Activity` for the helper's parameter, `android.app.Dialog` for the saved dialog, and `android.widget.PopupWindow`, which is the type `getLatestPopupWindow` returns. All of them come from libraries the file already uses. No production code or resource changes.

@@ -9,10 +9,14 @@
 package blaze.pixel.materis.theme.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import blaze.pixel.materis.theme.premium.fragment.LauncherFrag;
@@ -75,6 +80,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the given screen started; fails, naming the tap, when it started none,
+     * instead of leaving the caller to dereference null.
+     */
+    private static Intent started(Activity from, String tap) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", i);
+        return i;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -88,6 +103,7 @@
     }
 
     private void assertDetail(Intent i, String name, boolean installed) {
+        assertNotNull("the intent is not explicit, so it cannot open the detail screen", i.getComponent());
         assertEquals(ApplyActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(name, i.getStringExtra(ApplyActivity.EXTRA_NAME));
         // The default passed is the opposite of the expected value, so a missing extra fails the
@@ -110,14 +126,14 @@
         assertEquals(View.INVISIBLE, action.findViewById(R.id.apply).getVisibility());
 
         nova.findViewById(R.id.apply).performClick();
-        assertNovaApplied(next(), main.getPackageName());
+        assertNovaApplied(started(main, "the Nova apply button"), main.getPackageName());
 
         // LauncherAdapter drops card clicks within 500 ms (wall clock) of its creation
         Thread.sleep(600);
         // The 600 ms sleep above puts this click past the adapter's 500 ms window, so it is
         // handled.
         nova.performClick();
-        assertDetail(next(), "Nova", true);
+        assertDetail(started(main, "the Nova card"), "Nova", true);
     }
 
     @Test
@@ -131,25 +147,32 @@
         // In simple-apply mode tapping an installed launcher applies it, while tapping a missing
         // one opens its detail screen.
         nova.performClick();
-        assertNovaApplied(next(), main.getPackageName());
+        assertNovaApplied(started(main, "the installed Nova card"), main.getPackageName());
         action.performClick();
-        assertDetail(next(), "Action", false);
+        assertDetail(started(main, "the missing Action card"), "Action", false);
 
         chooseMenuItem(action, 0); // download
-        Intent store = next();
+        Intent store = started(main, "the Action download item");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The download item opens the store with a market: link for Action Launcher.
         assertEquals("market://details?id=com.actionlauncher.playstore", store.getDataString());
         chooseMenuItem(nova, 0); // details
-        assertDetail(next(), "Nova", true);
+        assertDetail(started(main, "the Nova details item"), "Nova", true);
     }
 
     private void chooseMenuItem(View card, int position) {
+        // The popup that was latest before the tap, if any, so that a menu which fails to open
+        // cannot be mistaken for an earlier card's menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         card.findViewById(R.id.launcher_menu).performClick();
         idle(100);
-        // The overflow menu is the latest popup window, whose content is a ListView of its items.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the card's menu button opened no popup", popup);
+        assertNotSame("the card's menu button opened no new popup", before, popup);
+        assertTrue("the card's menu is not showing", popup.isShowing());
+        // The overflow menu is the popup just opened, whose content is a ListView of its items.
+        ListView list = (ListView) popup.getContentView();
+        assertTrue("the card's menu has no item at " + position, position < list.getAdapter().getCount());
         // No row view is passed; the list handles the click by position alone.
         list.performItemClick(null, position, 0);
         idle(100);
@@ -180,7 +203,7 @@
 
         a.findViewById(R.id.fab1).performClick();
         // For an installed launcher the button sends the same apply intent as the list.
-        assertNovaApplied(shadowOf(a).getNextStartedActivity(), a.getPackageName());
+        assertNovaApplied(started(a, "the detail apply button"), a.getPackageName());
     }
 
     @Test
@@ -192,11 +215,15 @@
         // For a missing launcher the button opens the web store page, an https link, not the
         // market: link of the list menu.
         assertEquals("https://play.google.com/store/apps/details?id=com.actionlauncher.playstore",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                started(a, "the detail download button").getDataString());
 
         // The CM12 entry shows a not-available dialog instead of starting anything.
         ApplyActivity cm = detail(a.getString(R.string.launcher_cm12), false);
+        // The dialog that was latest before the tap, so an earlier one cannot pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         cm.findViewById(R.id.fab1).performClick();
+        assertNotNull("the CM12 button showed no dialog", ShadowDialog.getLatestDialog());
+        assertNotSame("the CM12 button showed no new dialog", before, ShadowDialog.getLatestDialog());
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.launcher_na), d.getTitleView().getText().toString());
@@ -212,8 +239,11 @@
         assertEquals("Hola", text(card, R.id.launcher_title));
         // With Hola installed but no launchable activity registered, the tap starts nothing and
         // shows the apply-failed toast.
+        int toasts = ShadowToast.shownToastCount();
         card.performClick();
         assertNull(next());
+        // Counting toasts ties the text check below to this tap rather than to an earlier toast.
+        assertEquals("the failed tap shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.launcher_apply_failed), ShadowToast.getTextOfLatestToast());
 
         // Registers a launcher activity for Hola, so the same tap can now open Hola.
@@ -223,8 +253,11 @@
         home.activityInfo.name = hola + ".Launcher";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(hola), home);
+        toasts = ShadowToast.shownToastCount();
         card.performClick();
         // The tap opens Hola's own launcher activity.
-        assertEquals(hola + ".Launcher", next().getComponent().getClassName());
+        assertEquals(hola + ".Launcher", started(main, "the Hola card").getComponent().getClassName());
+        // Opening Hola succeeds, so the tap shows no apply-failed toast this time.
+        assertEquals("the successful tap shows no toast", toasts, ShadowToast.shownToastCount());
     }
 }
